When the general conditions screen is recreated, for example after the process is killed in the background, the already loaded text is lost. The screen goes blank and downloads everything again. The loaded conditions should survive recreation and show straight away, without a second load.

At present, onCreate always builds a fresh GeneralConditionsLoadTask and executes it. onResult hands a String result directly to webView.loadDataWithBaseURL and keeps no reference to it. The activity's state holds nothing about what has been shown. When the system destroys and restores the activity, savedInstanceState arrives but is ignored. The user sees an empty WebView until the task finishes again, and the network or disk work is repeated. The onConfigurationChanged override suggests rotation is probably handled in place, so recreation mostly comes from process death or other system-driven restarts. That is exactly the case where the user expects to return to the same page.

I will keep the last successfully rendered HTML in a field and write it into the Bundle in onSaveInstanceState. In onCreate, when the bundle carries that HTML, I render it and skip starting the task. Otherwise the task starts as it does today. Rendering moves into a small private helper so onResult and the restore path share the same base URL, MIME type and encoding. I prefer this to keeping the task alive across instances: the task holds this activity as its callback, so carrying it over would leak the old instance. The HTML string alone is all the screen needs.

For edge cases, a null or non-String result is still ignored and leaves loadedHtml untouched. Nothing is saved until real content exists, so a restore before the first result falls back to loading. When the restore path is taken, loadTask stays null. The existing null checks in onDestroy already cope with that. Very large HTML could press against the Bundle size limit, but general conditions text is probably small. A test should recreate the activity after a result and check that the same HTML is shown and no new task runs. It should also check that a first launch still starts the task.

For example, with the present lines, a restore after "<p>Condiciones</p>" was shown gives a blank page plus a new load. With the new lines, that HTML is rendered immediately from the bundle and no task is created. A first launch with a null bundle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the general conditions page. onCreate sets the web layout, clears the WebView cache and
- * starts a GeneralConditionsLoadTask with this activity as its callback. onResult renders a String
- * result as HTML. onDestroy cancels a still-running task, and finish adds a slide-down exit
+ * either re-renders HTML kept in the saved instance state or starts a GeneralConditionsLoadTask
+ * with this activity as its callback. onResult renders and keeps a String result as HTML so it
+ * can be saved. onDestroy cancels a still-running task, and finish adds a slide-down exit
  * transition.
  */
 package com.syratia;
@@ -22,6 +23,10 @@
     // Task
     private GeneralConditionsLoadTask loadTask;
 
+    // Last rendered HTML, kept across activity recreation
+    private static final String STATE_HTML = "state_html";
+    private String loadedHtml;
+
     /**
      * onResult
      *
@@ -35,11 +40,27 @@
 
         // Null and non-String results are ignored, so the screen stays open with an empty page.
         if (result instanceof String) {
-            webView.loadDataWithBaseURL("http://not/needed",
-                    (String) result,
-                    "text/html",
-                    "UTF-8",
-                    "");
+            loadedHtml = (String) result;
+            showConditions(loadedHtml);
+        }
+    }
+
+    private void showConditions(final String html) {
+        webView.loadDataWithBaseURL("http://not/needed",
+                html,
+                "text/html",
+                "UTF-8",
+                "");
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
         }
     }
 
@@ -90,8 +111,15 @@
         if ((loadTask != null) && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        loadTask = new GeneralConditionsLoadTask(this, this);
-        loadTask.execute();
+        final String savedHtml = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            loadedHtml = savedHtml;
+            showConditions(savedHtml);
+        } else {
+            loadTask = new GeneralConditionsLoadTask(this, this);
+            loadTask.execute();
+        }
 
         final View parent = findViewById(R.id.parentWeb);
         if (parent != null) {
